Long post texts in the feed are always shown in full, so a single long post or comment can fill the whole screen and push everything else out of view. Outside the article display mode, a text longer than a few lines should start folded and end in an ellipsis. Tapping it should unfold it, and tapping again should fold it back. The choice should survive the cell being recycled while scrolling. Short texts, and every text in article mode, should behave as today: shown whole, with a tap opening the item's link.

The cell fills tvText by handing the item's text to show and sets no limit on it. Whatever length the text has, the row grows to fit it. In a feed of short notifications and comments, one long post becomes a wall of text that the user has to scroll past. The article display mode is the opposite case: it hides the author line, so the cell reads like an article there, and the full text is what the reader wants.

I want two states for the text. Folded, it shows a fixed number of lines and ends with an ellipsis. Unfolded, it shows everything. I pick six lines, kept in a constant so the number lives in one place. The state has to belong to the item, not to the cell. The adapter recycles cells, so a cell that unfolded one post will next be bound to a different post, and that post must not inherit the unfolded state. When the first post scrolls back into view, it should come back the way the user left it.

There is nowhere in this file to put that per-item state except the cell. Adding a field to FeedItem would reach into another class. Adding one to the adapter would change a type that other code builds and uses. So I keep a static set of unfolded items that all cells share. I build it from a WeakHashMap through Collections.newSetFromMap. The set then does not keep items alive after the feed drops them: a refreshed feed simply starts folded again. The set relies on FeedItem's equals and hashCode. Those are probably either identity or content based, and either one gives the right answer here. A reloaded item that is equal to the old one keeping its state is harmless.

The fold itself uses TextView's own tools. Ellipsize is set to TruncateAt.END once in the constructor, and bind sets maxLines to either the folded count or Integer.MAX_VALUE. I considered adding a separate "more" label under the text, since the constructor already rearranges children of the cell's ViewGroup for the picture. That would need a translated string that does not exist. The ellipsis is language-neutral and already signals that the text goes on.

Taps are the delicate part. Today tvText does not take taps, so a tap on the text falls through to the cell's own listener and opens the link through ACTION_VIEW. If I simply gave tvText a click listener, every tap on every text would stop opening the link, even when there is nothing to fold. That would break the existing behaviour for short texts. So the text view must take taps only while folding means something. Calling setOnClickListener makes a view clickable, so I call setClickable(false) right after it. From then on clickability is set explicitly. While tvText is not clickable it does not consume the touch, and the parent's listener runs as before.

Whether a text needs folding depends on its laid-out width and font, which are not known in bind. I therefore decide clickability from tvText.getLayout(), which reflects the real line breaks. The text can be toggled when its layout has more lines than the folded count, or when the last line carries an ellipsis. The first case covers an unfolded long text. It also covers platforms that lay out every line and only clip the height. The second covers layouts that stop at maxLines and mark the cut with an ellipsis count. In ARTICLE mode it is never clickable. There the fold never applies, and a tap that changed the set but not the view would only swallow the link tap.

The layout can be stale when bind runs. setText may rebuild it right away, but setMaxLines only requests a layout. So clickability is computed again from an OnLayoutChangeListener on tvText. A change of text or of maxLines requests a layout, the next pass lays the view out again, and the listener fires with the final line breaks. bind also calls the same method directly, so an immediately available layout is used at once and a stale one is corrected on the next pass. setClickable does not request a layout, so calling it from inside the listener cannot loop.

The click listener reads the inherited item field when the tap happens, like the existing author, place and picture listeners, and so it always acts on the item the cell currently holds. It removes the item from the set, or adds it if the removal found nothing, and then sets maxLines again. The change of maxLines starts a layout pass, and the listener then settles clickability for the new state. An unfolded long text stays clickable so it can be folded again.

Here is an example. Take a post whose text breaks into ten lines at the current width, in the default mode. Today all ten lines show, and a tap anywhere on the row, text included, opens the item's link if there is one. With the fold, six lines show and the sixth ends in an ellipsis. A tap on the text shows all ten lines, a second tap goes back to six, and a tap elsewhere on the row still opens the link. If that row is recycled for a three-line comment, the comment shows its three lines. Its text view is not clickable, because there are not more than six lines and no ellipsis, so a tap on it opens the comment's link exactly as today.

Now the same ten-line post in ARTICLE mode. maxLines is Integer.MAX_VALUE because the mode test alone makes isTextExpanded true, so all ten lines show. The clickability method returns false for the mode, so a tap still reaches the cell's listener. An item that the user unfolded in the default feed is unaffected by ARTICLE mode either way.

Some edge cases need a look. If the item has no text, show probably hides tvText. A hidden view takes no taps, and its leftover clickability does not matter until the next bind sets it again. If the layout listener fires before the first bind, item is still null. Looking up null in a WeakHashMap-backed set is allowed and returns false, and getLayout may return null, which I treat as not clickable. The set is touched only from click handlers and bind, both on the main thread, so it needs no synchronisation.

Several comments need updating so they stay true. The file's header should say that long texts fold and that the choice is remembered per item. The comment in the cell's own click listener should say that taps on a foldable text are taken by the text view and never reach it. The constants and helpers get short comments explaining the mode exception and why clickability waits for layout.

Nothing a caller sees changes. The constructor signature, bind, and the cell class the adapter picks for non-separator items all stay the same, and the test that lists the cell classes keeps compiling. The new types outside android.view are all from the Android text package and java.util: TextUtils.TruncateAt, Layout, Collections, Set and WeakHashMap. They need imports.

A test should pin down several things. A text wider than six lines starts folded with an ellipsis, and its text view is clickable. A tap unfolds it, and a second tap folds it back. Rebinding a recycled cell to a short item leaves tvText unclickable, and a tap then triggers the link intent. An item that was unfolded is still unfolded when it is bound again into another cell. In ARTICLE mode a long text is shown whole, and a tap opens the link.

@@ -5,13 +5,17 @@
  * picture, and tints unread notifications. The listeners read the inherited item field at click
  * time rather than capturing a value, so they act on whatever item the cell holds when tapped.
  * Author and place taps open a profile through open, the picture opens the photo viewer, and the
- * whole cell opens the item's link.
+ * whole cell opens the item's link. Outside ARTICLE mode, texts longer than a few lines start
+ * folded behind an ellipsis; tapping such a text unfolds or refolds it, and the choice is kept per
+ * item so it survives recycling.
  */
 package com.galrolix.framework.adapter.cell;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 import com.galrolix.framework.model.vo.FeedItem;
 import com.galrolix.framework.model.vo.ProfileSummary;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** A post, comment or notification. */
 public class FeedItemPostCell extends FeedItemCell {
 
@@ -39,6 +47,15 @@
      * recycled cell loses a previous tint.
      */
     private static final int UNREAD_COLOR = 0xFFFFF3E0;
+
+    /** Number of lines a folded text shows before it is cut with an ellipsis. */
+    private static final int COLLAPSED_TEXT_LINES = 6;
+
+    /**
+     * Items whose text the user has unfolded. Shared by every cell so that the choice follows the
+     * item rather than the recycled cell; weak keys let items dropped from the feed be forgotten.
+     */
+    private static final Set<FeedItem> EXPANDED_ITEMS = Collections.newSetFromMap(new WeakHashMap<FeedItem, Boolean>());
 
     private final View llAuthor;
     private final ImagePictoView wivAuthor;
@@ -96,10 +113,34 @@
             @Override
             public void onClick(View view) {
                 // Items without a link ignore the tap; with one, an ACTION_VIEW intent lets the
-                // system choose the handler.
+                // system choose the handler. A tap on a foldable text is taken by the text view
+                // and never arrives here.
                 if (item.getLink() != null) {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
                 }
+            }
+        });
+        // Long texts are cut with a trailing ellipsis when folded. The text view only takes taps
+        // while there is something to fold or unfold; otherwise it stays unclickable and a tap
+        // on it reaches the cell and opens the link as before.
+        tvText.setEllipsize(TextUtils.TruncateAt.END);
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!EXPANDED_ITEMS.remove(item)) {
+                    EXPANDED_ITEMS.add(item);
+                }
+                applyTextFolding();
+            }
+        });
+        tvText.setClickable(false);
+        // Whether the text is really cut is only known once it has been laid out, so the
+        // clickability is settled again after every layout pass of the text view.
+        tvText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTextClickable();
             }
         });
     }
@@ -108,6 +149,30 @@
         // Dereferences profile, so it relies on the tapped view existing only for a present
         // summary; bind hides llAuthor when there is no author.
         new ShowProfileTask(profile.getProfileId(), null, activity).executeAsync(null);
+    }
+
+    /** Texts are never folded in ARTICLE display mode, nor once the user has unfolded them. */
+    private boolean isTextExpanded() {
+        return adapter.getDisplayMode() == FeedItemAdapter.FeedPostDisplayMode.ARTICLE || EXPANDED_ITEMS.contains(item);
+    }
+
+    private void applyTextFolding() {
+        tvText.setMaxLines(isTextExpanded() ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+    }
+
+    /**
+     * The text can be toggled when its layout runs past the folded height or its last line is
+     * cut by the ellipsis. ARTICLE mode never folds, so the text there never takes taps.
+     */
+    private void updateTextClickable() {
+        Layout layout = tvText.getLayout();
+        boolean toggles = false;
+        if (layout != null && layout.getLineCount() > 0
+                && adapter.getDisplayMode() != FeedItemAdapter.FeedPostDisplayMode.ARTICLE) {
+            toggles = layout.getLineCount() > COLLAPSED_TEXT_LINES
+                    || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+        tvText.setClickable(toggles);
     }
 
     @Override
@@ -130,6 +195,10 @@
         show(tvDate, date(FeedItemAdapter.FeedDatetimeType.Header));
         show(tvTitle, item.getTitle());
         show(tvText, item.getText());
+        // The fold follows the item, not the recycled cell. Clickability is computed now from
+        // whatever layout exists and settled again after the next layout pass.
+        applyTextFolding();
+        updateTextClickable();
         // With no place, null is passed, so the line gets no text; otherwise the place picto
         // character is prefixed to the place name.
         show(tvPlace, item.getPlace() == null ? null : PictoCollection.PLACE + " " + item.getPlace().getDisplayName());
